The 2D vector class only measures relative angles (turn from one vector to another) and offers one fixed counter-clockwise quarter turn. There is no way to read a vector's own direction, to build a vector from a direction and length, or to rotate a vector or point by an arbitrary angle, so callers must rewrite trigonometry inline. Add these operations using the class's existing degree and counter-clockwise conventions. Rotations by whole quarter turns must give exact coordinates, because points are compared exactly elsewhere. Everything that exists today must keep working unchanged.

The class already has a clear convention for angles: degrees, positive counter-clockwise, with x pointing right and y pointing up. It uses that convention only for relative angles. get_angle180 returns the signed turn from this vector to another in (-180, 180], and get_angle_360 shifts that into [0, 360) in both its two-vector and its three-point form. For actually turning a vector there is only rotate90, a fixed counter-clockwise quarter turn built by swapping components. Nothing reads the absolute direction of a single vector, nothing builds a vector from a direction, and nothing rotates by any angle other than +90.

That gap pushes callers toward inline trigonometry. Anyone who wants a clockwise quarter turn, a point turned about a centre, or a direction read off the x axis has to call Math.atan2, Math.cos and Math.sin directly. That means converting between degrees and radians in each place and choosing the sign convention again each time. The class exists to keep those conventions in one spot, so these operations belong in it.

I add a small family of operations built on one rotation primitive. rotate_self turns the instance in place, matching the existing add_self, multiply_self and normalize_self. A static rotate returns a rotated copy of a vector, and a second overload turns a point about a centre. rotate270 gives the clockwise quarter turn to pair with rotate90. get_angle reads an instance's direction in [0, 360), and a static get_angle reads the direction from one point to another. A static from_angle builds a vector from a direction and a length. All of them share the existing convention, and the class comment gains one sentence saying that directions are measured from the x axis and that whole quarter turns are exact.

The main reason not to use Math.cos and Math.sin directly is precision at the angles people use most. Math.cos(Math.toRadians(90)) is 6.123233995736766E-17, not 0. So turning (1, 0) by 90 degrees with the plain formula gives (6.123233995736766E-17, 1), while rotate90 gives exactly (0, 1). That residue is far below TOUCH_DISTANCE, so touch would not notice it. same_position, however, compares coordinates with ==, and a point that has been turned by a quarter and then by three quarters would no longer match its original. I therefore route all trigonometry through two private helpers, cos_degrees and sin_degrees. They reduce the angle into [0, 360) and return exact 1, 0 or -1 at 0, 90, 180 and 270. Any other angle falls through to Math.cos and Math.sin of the radians.

The reduction has its own edge case, and get_angle_360 already deals with the same thing. For a tiny negative input such as -1e-20, the % operator leaves it negative, and adding 360 rounds to exactly 360. That value then matches none of the exact cases. I copy get_angle_360's fix: anything at or above 360 after the shift becomes 0. Negative whole turns are reduced too, so -90 becomes 270 and gives cos 0 and sin -1 exactly, and 450 becomes 90. NaN and infinite angles pass through % as NaN, fail every comparison and produce NaN coordinates. That seems right: I would rather the bad value stay visible than be turned into a plausible vector.

In rotate_self the new y must be computed from the old x. So I keep the new x in a local, assign y from the untouched x and y, and only then store x. With degrees equal to 90, c is 0 and s is 1, so x becomes 1 * -y + ... which reduces to -y, and y becomes x. That is exactly what rotate90 produces, so the two paths agree at the one angle where they overlap. I leave rotate90 as it is rather than routing it through the general rotation. It is already exact, and existing callers keep exactly what they get today.

For get_angle I reuse get_angle_360 with the unit x axis as the first vector instead of calling atan2 again. With a = (1, 0), the cross product is 1 * y - 0 * x. When x is negative, 0 * x is -0.0, and y - (-0.0) is still y. The dot product is x. So the call reduces to atan2(y, x), passed through the same +0.0 fix and the same [0, 360) shift that get_angle_360 already applies. For (0, -1) this gives -90 from atan2, which becomes 270. For (-1, 0) it gives 180, not -180, because of the +0.0 in get_angle180. A zero vector gives atan2(0, 0), which is 0, so the direction of a zero vector reads as 0. I state that in the comment instead of throwing. The static get_angle(from, to) is the same measurement on the vector from one point to the other, built with the existing two-point constructor.

from_angle is the inverse of get_angle for non-negative lengths. It multiplies the length by the exact-at-quarters cosine and sine, so from_angle(90, 2) is exactly (0, 2) and from_angle(180, 1) is exactly (-1, 0). A negative length simply points the opposite way, and I do not forbid it, since multiply already accepts negative factors. I make it a static factory instead of a constructor because a (double, double) constructor already exists for coordinates. A second one with the same signature would not compile, and a different parameter order would be a trap.

Rotation about a centre follows the pattern of the three-point get_angle_360. It takes the vector from the centre to the point, turns it, and adds the centre back. I name the parameters p and center, and center stays unchanged. The result is always a new instance. This matters because the class comment says loops are joined through shared instances. If rotation mutated the point passed in, it would silently move every loop that shares that vertex. Only rotate_self mutates, and its name says so, just as add_self and the other in-place methods do.

rotate270 returns (v.y, -v.x), the clockwise quarter turn. I use that name instead of something like a negative ninety because it reads as the partner of rotate90 and fits an identifier. It could simply call the general rotate with 270, but building it directly keeps it exact without depending on the helpers and matches how rotate90 is written.

Nothing existing changes. The constructors, add, subtract, multiply, distance, dot and cross products, cos, rotate90, get_angle180, get_angle_360 and touch keep their bodies. The new static rotate methods add overloads with names that did not exist before, so they cannot change which method any current call resolves to. The code that subclasses this class as a vertex and calls get_angle_360, and the code that calls rotate90, touch and the other helpers, keeps compiling and keeps its results. No stored format or setting depends on this class.

One point I checked on placement is that the private helpers sit between the instance methods and the public statics. That is just next to get_angle180, the other method that converts to and from degrees. None of the new names collides with a field, and rotate is not already taken.

Tests should pin down the exactness claims above all. Rotating (1, 0) by 90 must give exactly (0, 1) with ==. Rotating by 90 and then 270 must give back same_position with the original. Rotating by -90 must equal rotate270 exactly, and rotating by 450 must equal rotate90. get_angle should give 0 for (1, 0), 90 for (0, 1), 180 for (-1, 0), 270 for (0, -1) and 0 for the zero vector. from_angle(45, Math.sqrt(2)) should land within TOUCH_DISTANCE of (1, 1). Rotating (2, 1) about (1, 1) by 90 should give (1, 2), and the centre and input instances must stay untouched. A NaN angle should produce NaN coordinates rather than an exception.

@@ -5,7 +5,8 @@
 /**
  * 2D point or vector. Angles are in degrees and positive counter-clockwise when x points right and
  * y points up. equals and hashCode stay Object's, so two instances with the same coordinates are
- * different keys; loops are joined through shared instances.
+ * different keys; loops are joined through shared instances. Directions are measured from the x
+ * axis the same way, and rotations by whole quarter turns give exact coordinates.
  */
 public class Vector2D{
 	/**
@@ -38,6 +39,12 @@
 	public Vector2D(Point from, Point to){
 		x = to.x - from.x; y = to.y - from.y;
 	}
+	/**
+	 * The vector of the given length pointing in the given direction, measured like get_angle.
+	 */
+	public static Vector2D from_angle(double degrees, double length){
+		return new Vector2D(length * cos_degrees(degrees), length * sin_degrees(degrees));
+	}
 	public Point point(){
 		return new Point((int)Math.round(x), (int)Math.round(y));
 	}
@@ -46,6 +53,15 @@
 	}
 	public void multiply_self(double s){
 		x *= s; y *= s;
+	}
+	/**
+	 * Turns this vector counter-clockwise by the given angle.
+	 */
+	public void rotate_self(double degrees){
+		double c = cos_degrees(degrees), s = sin_degrees(degrees);
+		double rx = x * c - y * s;
+		y = x * s + y * c;
+		x = rx;
 	}
 	/**
 	 * A zero vector is left as it is.
@@ -58,6 +74,13 @@
 	public double length(){
 		return Math.sqrt(x * x + y * y);
 	}
+	/**
+	 * Direction of this vector: the counter-clockwise turn from the x axis, in [0, 360).
+	 * A zero vector gives 0.
+	 */
+	public double get_angle(){
+		return get_angle_360(new Vector2D(1, 0), this);
+	}
 	public boolean same_position(Vector2D v){
 		return x == v.x && y == v.y;
 	}
@@ -68,6 +91,30 @@
 		// Adding 0.0 turns a cross product of -0.0 into 0.0, so opposite vectors give 180, not -180.
 		return Math.toDegrees(Math.atan2(cross_product(this, v) + 0.0, dot_product(this, v)));
 	}
+	/**
+	 * Cosine of an angle in degrees, exact at whole quarter turns.
+	 */
+	private static double cos_degrees(double degrees){
+		double d = degrees % 360;
+		if(d < 0) d += 360;
+		if(d >= 360) d = 0;
+		if(d == 0) return 1;
+		if(d == 90 || d == 270) return 0;
+		if(d == 180) return -1;
+		return Math.cos(Math.toRadians(d));
+	}
+	/**
+	 * Sine of an angle in degrees, exact at whole quarter turns.
+	 */
+	private static double sin_degrees(double degrees){
+		double d = degrees % 360;
+		if(d < 0) d += 360;
+		if(d >= 360) d = 0;
+		if(d == 0 || d == 180) return 0;
+		if(d == 90) return 1;
+		if(d == 270) return -1;
+		return Math.sin(Math.toRadians(d));
+	}
 
 	public static Vector2D add(Vector2D a, Vector2D b){
 		return new Vector2D(a.x + b.x, a.y + b.y);
@@ -81,6 +128,23 @@
 	public static Vector2D multiply(Vector2D v, double s){
 		return new Vector2D(v.x * s, v.y * s);
 	}
+	/**
+	 * v turned counter-clockwise by the given angle, as a new instance.
+	 */
+	public static Vector2D rotate(Vector2D v, double degrees){
+		Vector2D r = new Vector2D(v);
+		r.rotate_self(degrees);
+		return r;
+	}
+	/**
+	 * p turned counter-clockwise about center by the given angle, as a new instance.
+	 */
+	public static Vector2D rotate(Vector2D p, Vector2D center, double degrees){
+		Vector2D r = new Vector2D(center, p);
+		r.rotate_self(degrees);
+		r.add_self(center);
+		return r;
+	}
 	public static double distance(Vector2D a, Vector2D b){
 		return distance(a.x, a.y, b.x, b.y);
 	}
@@ -107,6 +171,12 @@
 	 */
 	public static Vector2D rotate90(Vector2D v){
 		return new Vector2D(-v.y, v.x);
+	}
+	/**
+	 * Quarter turn clockwise.
+	 */
+	public static Vector2D rotate270(Vector2D v){
+		return new Vector2D(v.y, -v.x);
 	}
 	/**
 	 * get_angle180 taken into [0, 360): the counter-clockwise turn from a to b.
@@ -121,6 +191,12 @@
 	public static double get_angle_360(Vector2D p0, Vector2D center, Vector2D p1){
 		return get_angle_360(new Vector2D(center, p0), new Vector2D(center, p1));
 	}
+	/**
+	 * Direction from one point to another, measured like get_angle.
+	 */
+	public static double get_angle(Vector2D from, Vector2D to){
+		return new Vector2D(from, to).get_angle();
+	}
 	public static boolean touch(Vector2D a, Vector2D b){
 		return distance(a, b) < TOUCH_DISTANCE;
 	}
